The hourly rating pass gives tied players different ranks. Two players with the same money, win rate or weekly win rate end up one place apart. Which of them comes first depends on the order the database returned them in, or on the previous sort. A player can drop a place between passes without anything about them changing, and equal players see unequal positions.

Tied players should share a rank, and the next distinct value should skip ahead. Money values 500, 300, 300 and 100 should rank 1, 2, 2 and 4. This should hold for all three ratings.

Today afterRun loads the users, then sorts the same list three times: by MoneyGameComparator, by WinRateComparator and by WeeklyWinRateComparator. After each sort, a loop writes i+1 into the matching rank field, so rank is simply the position in the sorted list. The comment above the loops states this openly: tied users get distinct consecutive ranks, and since Collections.sort is stable, a tie keeps the order left by the previous sort.

That behaviour is arbitrary. For money, the order among equal values is whatever order getUersForRate returned. For win rate, a tie is broken by the money order, so the richer of two equal players gets the better win-rate rank. For weekly win rate, a tie is broken by win rate, which was itself broken by money. None of that is something a player can see or act on. Two users with 300 money get ranks 2 and 3, and the one who is "3" has no way of telling why. If the database returns rows in a different order next hour, they can swap.

I want the usual competition ranking. Users the comparator treats as equal share the rank of the first of them, and the next distinct user gets its position in the list. With money values 500, 300, 300 and 100, the current loop gives 1, 2, 3, 4. The new ranking gives 1, 2, 2, 4. With a single user, both give 1. With all users tied, the current code gives 1 to n and the new code gives 1 to everyone.

The cleanest way to detect a tie is to ask the comparator that produced the order. Each of the three comparators returns 0 exactly when the two compared values are neither greater nor smaller. So "equal for ranking" means the same thing as "equal for sorting", and I never have to restate the comparison a second time. In a sorted list, equal elements are contiguous. Comparing each user to the one directly above is therefore enough. If compare returns something other than 0, the rank jumps to i+1. Otherwise it stays where it was.

Doing this three times inline would triple the tie logic. The three loops are already copies of each other that differ only in the comparator and the field written. So I'm folding them into one private method, assignRanks. It takes the list, a comparator, and a small object that writes the rank into the right field.

The fields rankMoneyGame, rankWinRate and rankWeeklyWinRate are plain fields on UserData, so the writer only needs a method taking a user and a rank. I'm adding a private nested interface for that, RankAssigner, plus three inner classes: MoneyGameRankAssigner, WinRateRankAssigner and WeeklyWinRateRankAssigner. Each lives next to its comparator, since the pairs belong together.

I considered passing the rank kind as an int or enum and switching on it inside the loop. That puts a branch in the hot loop and a second place that has to know every rating. The assigner objects mirror how the comparators are already written: private inner classes implementing a one-method interface with @Override. So the new code reads like the existing code. I'm not using lambdas or method references, because nothing in the class uses them and the comparators are spelled out as classes.

Inside assignRanks, the sort stays Collections.sort with the supplied comparator, exactly as before. The loop keeps a running rank that starts at 0. At i == 0 the condition short-circuits, so rank becomes 1 without comparing against a non-existent predecessor. For later indices, users.get(i-1) is compared to the current user. Because the comparator returns 0 only for equal values, the three 300s in a list like 500, 300, 300, 300, 100 all get 2, and the 100 gets 5. That is the position-based skip I want: the number of users strictly better plus one.

The isEmpty guard before the ranking is untouched, so an empty list still returns before any sort or write. A one-element list goes through the i == 0 branch only. Nothing else in afterRun changes. The INSERT header and the ON DUPLICATE KEY UPDATE footer stay as they are, and so do the values built by createDataValue and the trailing ", " trim. The same uid and three int columns are written per user, so the stored format is unchanged. Only the values can now repeat.

That repetition is the one caller-visible difference. Two rows in the user table can hold the same rankMoneyGame. Anything elsewhere that looks a player up by rank, or assumes ranks are a permutation of 1 to n, probably needs a look. I expect leaderboards read ranks per user, not the other way around, so sharing ranks should be harmless. It is still worth checking where these columns are read.

Comments have to follow the behaviour. The class header says each user gets a 1-based rank per ordering. I'm extending that sentence to say equal values share a rank and the next rank is skipped. The comment inside afterRun about distinct consecutive ranks and the stable sort becomes false, so it goes. In its place is a short comment with the 500, 300, 300, 100 example giving 1, 2, 2, 4. The stability remark no longer matters for ranks, because ties no longer depend on prior order. The MoneyGameComparator Javadoc gains a sentence saying that returning 0 makes two users share a rank. The other two comparators get a one-line Javadoc of the same kind. It now matters to correctness that 0 means "equal".

One subtlety: the final order of the list after the three calls is still the weekly win rate order. It is iterated to build the query, so row order inside the VALUES list is the same as before. Row order has no effect on the resulting table anyway, since each row is keyed by uid.

A test should run afterRun against a known set of users: money 500, 300, 300, 100; win rates that tie for two different users; weekly win rates that are all equal. It should check that the rank fields come out as 1, 2, 2, 4 for money, that the tied win rates share a rank regardless of their money, and that every weekly rank is 1. A single-user list should give 1 in all three fields. Since UserData is filled from the database in the real flow, the easiest hook is probably a DBManager stub whose getUersForRate returns a prepared list. The existing test that constructs the session with real managers and calls initialize keeps working, because the setters, initialize and the constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Ranks players about once an hour, since sleepTime is 3600000 ms. Each pass loads users from the
  * DB manager and sorts them by money, by win rate and by weekly win rate, each time in descending
- * order. It gives each user a 1-based rank per ordering, then writes every rank in one multi-row
- * INSERT with ON DUPLICATE KEY UPDATE. initialize registers the session and runs one pass at once,
- * so both setters must be called first.
+ * order. It gives each user a 1-based rank per ordering, where users with equal values share a
+ * rank and the following rank is skipped, then writes every rank in one multi-row INSERT with
+ * ON DUPLICATE KEY UPDATE. initialize registers the session and runs one pass at once, so both
+ * setters must be called first.
  */
 package monopoly.raiting;
 
@@ -44,26 +45,11 @@
 			return;
 		}
 		
-		// Tied users get distinct consecutive ranks, so money values of 500, 300 and 300 give
-		// ranks 1, 2 and 3. Collections.sort is stable, so tied users keep their order from the
-		// previous sort.
-		Collections.sort(users, new MoneyGameComparator());
-		for(int i = 0; i < users.size(); i++) {
-			UserData uData = users.get(i);
-			uData.rankMoneyGame = i+1;
-		}
-		
-		Collections.sort(users, new WinRateComparator());
-		for(int i = 0; i < users.size(); i++) {
-			UserData uData = users.get(i);
-			uData.rankWinRate = i+1;
-		}
-		
-		Collections.sort(users, new WeeklyWinRateComparator());
-		for(int i = 0; i < users.size(); i++) {
-			UserData uData = users.get(i);
-			uData.rankWeeklyWinRate = i+1;
-		}
+		// Users that the comparator cannot tell apart share a rank and the next rank is skipped,
+		// so money values of 500, 300, 300 and 100 give ranks 1, 2, 2 and 4.
+		assignRanks(users, new MoneyGameComparator(), new MoneyGameRankAssigner());
+		assignRanks(users, new WinRateComparator(), new WinRateRankAssigner());
+		assignRanks(users, new WeeklyWinRateComparator(), new WeeklyWinRateRankAssigner());
 		
 		// Rows whose uid already exists have their three rank columns updated from the new values.
 		String header = "INSERT IGNORE INTO user (uid, rankMoneyGame, rankWinRate, rankWeeklyWinRate) VALUES";
@@ -91,6 +77,30 @@
 	}
 	
 	
+	/**
+	 * Sorts users with the comparator and hands each one its 1-based rank. A user whom the
+	 * comparator cannot tell apart from the user just above gets that user's rank, and the
+	 * next distinct user gets its position in the list, so ties never shift later ranks.
+	 */
+	private void assignRanks(ArrayList<UserData> users, Comparator<UserData> comparator, RankAssigner assigner) {
+		Collections.sort(users, comparator);
+		int rank = 0;
+		for(int i = 0; i < users.size(); i++) {
+			UserData uData = users.get(i);
+			if(i == 0 || comparator.compare(users.get(i-1), uData) != 0) {
+				rank = i+1;
+			}
+			assigner.assign(uData, rank);
+		}
+	}
+	
+	/**
+	 * Stores a rank in the matching field of a user.
+	 */
+	private interface RankAssigner {
+		void assign(UserData uData, int rank);
+	}
+	
 	public void initialize() {
 		sessionManager.addSession(this);
 		afterRun();
@@ -105,8 +115,17 @@
 		this.dbManager = dbManager;
 	}
 	
+	private class MoneyGameRankAssigner implements RankAssigner {
+
+		@Override
+		public void assign(UserData uData, int rank) {
+			uData.rankMoneyGame = rank;
+		}
+	}
+	
 	/**
 	 * Returns -1 when o1 has more money, so richer users sort first.
+	 * Returns 0 for equal money, which makes the two users share a rank.
 	 */
 	private class MoneyGameComparator implements Comparator<UserData> {
 
@@ -121,6 +140,17 @@
         }
     }
 	
+	private class WinRateRankAssigner implements RankAssigner {
+
+		@Override
+		public void assign(UserData uData, int rank) {
+			uData.rankWinRate = rank;
+		}
+	}
+	
+	/**
+	 * Higher win rate sorts first; equal win rates share a rank.
+	 */
 	private class WinRateComparator implements Comparator<UserData> {
 
         @Override
@@ -134,6 +164,17 @@
         }
     }
 	
+	private class WeeklyWinRateRankAssigner implements RankAssigner {
+
+		@Override
+		public void assign(UserData uData, int rank) {
+			uData.rankWeeklyWinRate = rank;
+		}
+	}
+	
+	/**
+	 * Higher weekly win rate sorts first; equal weekly win rates share a rank.
+	 */
 	private class WeeklyWinRateComparator implements Comparator<UserData> {
 
         @Override
